Picking a reading theme in the settings panel makes the theme list redo every swatch. Each swatch gets a fresh rounded drawable and a recoloured background, although only two rows change: the old and the new highlight. Setting the theme that is already selected also redraws the whole list.

A selection change should touch only the rows whose highlight actually changes, and it should leave their colours alone. Setting the same theme again should do nothing. Full binds should recolour the existing swatch rather than build a new drawable every time. What users see must stay the same.

Today `setCurrentTheme` stores the new theme and calls `notifyDataSetChanged`. Its comment justifies this by saying both the old and the new selection need their highlight toggled. That is true, but it is only two rows. The call rebinds every row of the list. Every bind goes through `bindData`, which builds a new `ShapeDrawable` around a new `RoundRectShape`, resolves the theme colour through `ContextCompat.getColor`, sets it as the background of `colorView`, and only then decides whether `bgView` is visible. A tap on a swatch therefore rebuilds the drawable of every swatch, when all that happened is that a frame disappeared on one row and appeared on another.

The settings panel calls `setCurrentTheme` in two ways. One call comes from the item-click lambda when a swatch is tapped. The other passes `mConfig.getReadTheme()`, probably each time the panel is set up or shown. In that second case the theme is usually the one already selected, and the current code still rebinds everything. Rebinding after a data-set change also gives the item animator nothing to work with, so the list simply redraws wholesale.

The adapter already has what a targeted update needs. `onBindViewHolder` treats the adapter position as the enum ordinal, and `getItemCount` returns the number of constants, so the row of any theme is simply its `ordinal()`. I can remember the previous theme before overwriting the field. If it equals the new one, I return at once. Otherwise I call `notifyItemChanged` for the previous ordinal when there was a previous theme, and for the new ordinal when the new theme is not null. Because the field starts out null, the first call notifies one row and later switches notify two. Passing null, which the field's comment already treats as "nothing highlighted", notifies only the row that loses its frame.

A plain `notifyItemChanged` would still run a full bind on those rows. With the usual item animator it would also crossfade between two holders. So I pass a payload: a private static marker object meaning "only the selection moved". A partial bind of an attached holder with a non-empty payload list lets the animator reuse the same holder, and it lets me skip the colour work. I override the three-argument `onBindViewHolder`. It falls back to the two-argument full bind when the payload list is empty or when it holds anything other than the marker. It calls a new `bindSelection` on the holder only when every payload is the selection marker. RecyclerView may merge several pending payloads for one position into one list, so I check every entry rather than just the first.

The highlight logic therefore moves out of `bindData` into `bindSelection`, which takes only the current theme. It compares against the theme that the last full bind stored as the `R.id.tag_0` tag, the same tag the shared click listener reads. `bindData` still sets the tag first and then delegates to `bindSelection`, so full binds behave as before. The identity comparison stays, since enum constants are singletons. I guard it with an `instanceof ReadTheme` check, because otherwise an untagged holder and a null current theme would compare as equal and show a frame. RecyclerView only sends payload binds to a holder already bound at that position, so the guard should never matter in practice. It only keeps the method honest when read alone.

I considered keeping `notifyDataSetChanged` and caching colours instead. That keeps the every-row rebind and the lost animation, and it does not fix the fact that a no-op selection still touches the whole list. Another option is to compute the payload rows by scanning the holders. That would duplicate what the ordinal mapping already gives for free. The ordinal approach depends on the same position-to-ordinal rule that `onBindViewHolder` already relies on. I state that dependency in a comment so that any future reordering or filtering of the list breaks both places at once, visibly.

The second half of the cost is the drawable built on each full bind. Its shape never changes for a given holder, because the radii come from `outerRadii`, which is fixed when the holder is created. Only the paint colour differs between themes. So I create one `ShapeDrawable` per holder in the constructor, turn on anti-aliasing there, and set it as the background of `colorView` once. A full bind then only sets the paint colour and calls `invalidateSelf` so the view redraws. Without `invalidateSelf`, a recycled holder could keep showing its previous colour until something else invalidates it. Keeping the reference in a final `swatch` field makes the ownership plain.

Creating the drawable in the constructor reads `outerRadii`, which is declared further down as an instance field initializer. Java runs field initializers before the constructor body, whatever their textual position, so the array is filled by then. The comment on `outerRadii` currently says it is ready "by the first bindData". That stays true, but it is no longer where the array is first used, so I reword it to name the constructor. I also replace the comment in `bindData` that says a new drawable is built on every bind, since that becomes false.

Here is a concrete case. Suppose the panel sets the theme at ordinal 2 on a fresh adapter. Today every row, from 0 to `getItemCount() - 1`, is rebound, and each gets its own new drawable. Afterwards, only position 2 receives a selection-payload bind. Its `bgView` becomes visible, and nothing is recoloured or allocated. If the user then taps the theme at ordinal 0, today's code again rebinds every row. The new code notifies positions 2 and 0 only: row 2 hides its frame and row 0 shows it. If the panel later calls `setCurrentTheme` with the same theme, today's code rebinds everything, and the new code returns without notifying anything.

Callers see the same highlight in every case. What changes is that a repeated call with the already-selected theme is now a no-op instead of a full rebind. That is only a problem if something else were relying on that call to refresh colours. For example, theme colours might change with a configuration change while the adapter lives on. I think that is unlikely, because such changes probably recreate the panel, but it is worth checking in the panel's lifecycle. The constructor signature, the `OnItemClickListener` contract and the click handling through the tag are untouched. The new `java.util.List` import is needed for the payload overload's parameter type.

A test should pin down several things. After `setCurrentTheme(A)` on a fresh adapter, exactly one item change at `A.ordinal()` is observed, carrying the selection payload. After `setCurrentTheme(B)`, changes at `A.ordinal()` and `B.ordinal()` are observed. Repeating `setCurrentTheme(B)` produces no notification, and `setCurrentTheme(null)` notifies only `B.ordinal()`. On the holder side, a payload bind must change the visibility of `bgView` without replacing the background of `colorView`. A full bind must leave the same drawable instance in place, with its paint colour set to the theme's `bgColor`.

@@ -26,10 +26,17 @@
 import com.pelnoren.audiobook.controller.activity.read.ReadTheme;
 import com.pelnoren.audiobook.controller.adapter.OnItemClickListener;
 
+import java.util.List;
+
 public class ReadThemeAdapter extends RecyclerView.Adapter<ReadThemeAdapter.Holder>  {
 
     private final LayoutInflater inflater;
     private final OnItemClickListener<ReadTheme>  listener;
+    /**
+     * Marks a change that only moves the highlight frame, so a bound row can skip recolouring
+     * its swatch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Null until setCurrentTheme is called, and while null no swatch is highlighted.
      */
@@ -41,11 +48,22 @@
     }
 
     /**
-     * Rebinds every row because both the old and the new selection need their highlight toggled.
+     * Only the row losing the highlight and the row gaining it are notified, each with a
+     * selection payload. Setting the theme that is already current notifies nothing. Rows are
+     * found by ordinal, which relies on positions matching enum ordinals as in onBindViewHolder.
      */
     public void setCurrentTheme(ReadTheme currentTheme) {
+        ReadTheme previousTheme = this.currentTheme;
+        if(previousTheme == currentTheme) {
+            return;
+        }
         this.currentTheme = currentTheme;
-        notifyDataSetChanged();
+        if(previousTheme != null) {
+            notifyItemChanged(previousTheme.ordinal(), PAYLOAD_SELECTION);
+        }
+        if(currentTheme != null) {
+            notifyItemChanged(currentTheme.ordinal(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -76,6 +94,26 @@
         holder.bindData(theme, currentTheme);
     }
 
+    /**
+     * A bind whose payloads are all the selection marker only toggles the highlight frame and
+     * leaves the swatch colour alone. Any other bind, including one without payloads, goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(currentTheme);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -86,6 +124,10 @@
 
         private final View bgView;
         private final View colorView;
+        /**
+         * Built once per holder. Binds only change its paint colour.
+         */
+        private final ShapeDrawable swatch;
 
         Holder(@NonNull View itemView, OnBaseClickListener listener) {
             super(itemView);
@@ -112,18 +154,32 @@
             colorView.getLayoutParams().width = AppConfig.isEnglishVersion() ? DipPxConversion.dip2px(64) : DipPxConversion.dip2px(32);
             colorView.getLayoutParams().height = AppConfig.isEnglishVersion() ? DipPxConversion.dip2px(24) : DipPxConversion.dip2px(32);
             colorView.setLayoutParams(colorView.getLayoutParams());
+
+            // The corner radii are already filled in here because field initializers run before
+            // this body.
+            swatch = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+            swatch.getPaint().setAntiAlias(true);
+            colorView.setBackground(swatch);
         }
 
         void bindData(ReadTheme theme, ReadTheme currentTheme) {
             itemView.setTag(R.id.tag_0, theme);
-            // A new drawable is built on every bind, so each swatch gets its own paint colour.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-            shapeDrawable.getPaint().setColor(ContextCompat.getColor(colorView.getContext(), theme.bgColor));
-            shapeDrawable.getPaint().setAntiAlias(true);
-            colorView.setBackground(shapeDrawable);
+            // Each holder owns its drawable, so recolouring the paint affects only this swatch;
+            // invalidateSelf makes the view redraw with the new colour.
+            swatch.getPaint().setColor(ContextCompat.getColor(colorView.getContext(), theme.bgColor));
+            swatch.invalidateSelf();
+            bindSelection(currentTheme);
+        }
+
+        /**
+         * Toggles only the highlight frame, against the theme the last full bind stored as the
+         * tag. A holder without that tag keeps its frame hidden.
+         */
+        void bindSelection(ReadTheme currentTheme) {
+            Object theme = itemView.getTag(R.id.tag_0);
             // Enum constants are singletons, so an identity comparison is enough to find the
             // selected theme.
-            if(currentTheme == theme) {
+            if(theme instanceof ReadTheme && currentTheme == theme) {
                 bgView.setVisibility(View.VISIBLE);
             } else {
                 bgView.setVisibility(View.GONE);
@@ -134,7 +190,7 @@
         /**
          * Eight equal values give one x/y pair for each of the four corners: 12dp for English,
          * 15dp otherwise. As an instance field initializer, the array is filled before the
-         * constructor body runs, so it is ready by the first bindData.
+         * constructor body runs, so it is ready when the constructor builds the swatch.
          */
         float[] outerRadii = new float[] {DipPxConversion.dip2px(AppConfig.isEnglishVersion() ? 12 : 15), DipPxConversion.dip2px(AppConfig.isEnglishVersion() ? 12 : 15),
                 DipPxConversion.dip2px(AppConfig.isEnglishVersion() ? 12 : 15), DipPxConversion.dip2px(AppConfig.isEnglishVersion() ? 12 : 15),
